The session tests check only a thin slice of what a restored session or a running clock should do. Nothing confirms that a save string actually restores levels, bar, bombs and game-over state, or that the shorter forms are written back out in full. Nothing shows that Normal mode ignores time, that resetting the idle time restarts the Quick timeout, that bombs added twice stack, that a restored Quick bar keeps moving from where it was, or that a low score saves no bombs. These gaps should be covered so that regressions in saving or timing are caught.

The test class drives a GameSession through small helpers. It starts in Normal mode, can be restored from a comma-separated save string, and records listener callbacks in a shared heard list. The existing cases cover a lot of ground, but each one makes a single point and then moves on. Some of the most important contracts of the session are therefore only half pinned.

The save format is the clearest example. The round-trip case restores "120,2,40,1,5,false,19,4,1,0.25," and checks two things: that toSaveString gives the same text back, and that the mode is Quick. A session could keep the raw string and echo it without parsing it, and that check would still pass. Nothing asks the restored session for what it claims to hold. From the other cases I can read which fields mean what. The second field is the level count, since the "0,14,…" save is one level short of fifteen. The seventh and eighth are the bomb type and count, because -1,0 means no bomb type. The ninth selects the mode, and the tenth is the bar. So I can assert that the full form yields two levels cleared, a bar of 0.25, no game over, and a bomb stack of type 19 with a count of 4. The same session's save should also survive a second restore unchanged.

The older forms have the same gap. The nine-field form is checked for game over, bomb type and mode, but not for what it writes back. The six-field form is checked for what it writes back, but not for its level count or bomb state. The six-field case already shows that missing tail fields are written as "-1,0,0,0.0,". Following that rule, the nine-field form "120,2,40,1,5,true,-1,0,1" should save as "120,2,40,1,5,true,-1,0,1,0.0,", with only the bar filled in. Pinning that text catches a session that drops the game-over flag or the mode when it upgrades an older save. I also update the test's opening comment, which says only the six-field form is saved back.

The level-progress case starts from a fresh session and adds 225 points without first saying where the bar stood. I add the starting state: no levels cleared, a bar at 0, and not at the final level. I also check that after the "Next level!" message has been polled, nothing else is waiting. That way a second, stray message on a level-up would show up. The "last" session is restored at 0.9 and one level short of the end, and the test then adds points. It never confirms that the restore put the session at 14 levels, a 0.9 bar, and not yet final. Without those three checks, the final-level assertions could pass for the wrong reason.

Time is the next gap. The Quick case shows that 1000 ms raise the bar by 0.075 and that idling long enough ends the game. Nothing states that Normal mode is immune to both. I write a Normal case that calls resetIdleTime and then passes 1000 ms and a further 20000 ms. The bar should still be exactly 0, the game should not be over, and heard should be empty. Then 225 points should give one level cleared and a half-full bar, exactly as in a fresh session. This shows the clock neither drained nor filled anything. The total of 21000 ms stays well below the 60000 ms mark at which the achievement case says stored play time is rechecked, so no achievement side effect interferes.

The Quick idle case calls resetIdleTime once and then lets the clock run out. It never shows that a second reset actually restarts the count, which is the whole point of the call. For a new case I keep the numbers inside what the existing case establishes. There, 7000 idle ms after a reset do not end the game, but 8001 do. My sequence is: reset, 5000 ms, reset, 5000 ms. The game must still be running, because 5000 is under the limit. Without the middle reset, the idle total would be 10000, which is past 8001. Another 3001 ms then make exactly 8001 idle ms since the last reset. That should end the game with StopReason.Timeout and exactly one "over" in heard.

I need to make sure the bar does not fill first and end the game some other way. At 0.075 per 1000 ms, and probably linear as the existing numbers suggest, 10000 ms give 0.75. 13001 ms give about 0.975, still below full. I assert the 0.75 midpoint with a tolerance of 1e-5, because two float steps may not land exactly.

A restored Quick session should also keep moving from its saved bar rather than from zero. The full-form save holds 0.25 in Quick mode. After 1000 ms the bar should read 0.325. Five points should lower it by 0.05 to 0.275, and getLastProgress should keep the 0.325 from before the drop. This mirrors the fresh-session case with a non-zero start. Under the present tests, a session that ignored the saved bar once the clock ran would go unnoticed.

For bombs, the tests check that a scheduled bomb arrives and that a saved reward is awarded once. They never check that two separate addBombs calls stack into one count of the Bomb type. The achievement case relies on that implicitly, since addBombs(31) is what unlocks the first bomb tier. I add a case where a fresh session has no bomb type, then gets 2 and 3 bombs, and should end with a count of 5 of the Bomb index. The case then clears the stack with set(null, 0), the same call the message case uses, and checks that hasOrbType reports nothing afterwards.

The reward side has only the positive example: a first field of 4500 earns two bombs. I add the other side. A save whose first field is 0 should earn nothing, so the next session's awardSavedBombs leaves it without a bomb type. This probably holds for any threshold the session uses, since zero cannot be above it. It guards against a reward being saved unconditionally.

The persistent-message case shows that the tap hint is not repeated, but it does not show the queue is empty after each poll. I add an assertNull right after the hint is read, so the first bomb brings exactly one message. I add another after the two ordinary "again" messages, so the queue holds exactly what was put in.

Here are two concrete inputs. Under the present lines, "120,2,40,1,5,true,-1,0,1" is only checked for game over, bomb type and mode. Under the new lines it must also save as "120,2,40,1,5,true,-1,0,1,0.0,". For the reset sequence of 5000, reset, 5000, the present tests say nothing. The new case expects the game still running with the bar near 0.75, then a timeout after 3001 more ms.

All the new calls are ones the file already makes in the same shape. No import is needed: assertNull, assertTrue, assertFalse and assertEquals are already imported. No existing assertion is dropped or loosened. Every session comes from the same helper, so each listener feeds heard. The new cases only check heard in sessions that create exactly one helper session, so the counts stay meaningful.

@@ -1,8 +1,9 @@
 /*
  * Drives GameSession through its public calls, using helper sessions that start in Normal mode,
  * may be restored from a comma-separated save string, and record listener events in heard. It
- * covers level progress, Quick mode's timed bar and idle timeout, bombs, one-time messages,
- * achievement tiers and the save format.
+ * covers level progress, Quick mode's timed bar and idle timeout, Normal mode's indifference to
+ * the clock, bombs and how they stack, one-time messages, achievement tiers, the save format and
+ * the state a save string restores.
  */
 package orbs.game;
 
@@ -45,6 +46,10 @@
 	@Test
 	public void normalProgressCarriesOverIntoTheNextLevelAndHoldsAtTheFinalOne() {
 		GameSession session = session(null);
+		// A fresh session starts with nothing cleared, an empty bar and the final level far off.
+		assertEquals(0, session.getLevelsCleared());
+		assertEquals(0f, session.getLevelProgress(), 0);
+		assertFalse(session.isAtFinalLevel());
 		// 225 points clear the first level, and the surplus is kept, filling half of the next one.
 		session.addProgress(225);
 		assertEquals(1, session.getLevelsCleared());
@@ -52,10 +57,14 @@
 		Message next = (Message) session.pollMessage();
 		assertEquals("Next level!", next.text);
 		assertEquals(((orbs.board.OrbEntry) Orb.catalog.get(4)).icon, next.icon);
+		assertNull(session.pollMessage());
 		
 		// This save is one level short of the end at 0.9. 30 points reach the final level, whose
 		// bar stays at 0 even after 300 more, while advanceLevel still counts it as the fifteenth.
 		GameSession last = session("0,14,0,7,17,false,-1,0,0,0.9,");
+		assertEquals(14, last.getLevelsCleared());
+		assertEquals(0.9f, last.getLevelProgress(), 1e-6);
+		assertFalse(last.isAtFinalLevel());
 		last.addProgress(30);
 		assertTrue(last.isAtFinalLevel());
 		assertEquals(0f, last.getLevelProgress(), 0);
@@ -63,6 +72,25 @@
 		last.advanceLevel();
 		assertEquals(15, last.getLevelsCleared());
 		assertEquals(0f, last.getLevelProgress(), 0);
+	}
+	
+	@Test
+	public void normalModeIgnoresTheClockAndNeverTimesOut() {
+		GameSession session = session(null);
+		// Unlike Quick mode, Normal mode's bar moves only with points, and 21000 idle ms, far past
+		// Quick mode's timeout, leave the game running without telling any listener.
+		session.resetIdleTime();
+		session.updateTime(1000);
+		assertEquals(0f, session.getLevelProgress(), 0);
+		session.updateTime(20000);
+		assertEquals(0f, session.getLevelProgress(), 0);
+		assertFalse(session.isGameOver());
+		assertTrue(heard.isEmpty());
+		
+		// Points after all that time still behave as in a fresh session.
+		session.addProgress(225);
+		assertEquals(1, session.getLevelsCleared());
+		assertEquals(0.5f, session.getLevelProgress(), 1e-6);
 	}
 	
 	@Test
@@ -93,6 +121,37 @@
 	}
 	
 	@Test
+	public void resettingTheIdleTimeRestartsTheTimeout() {
+		GameSession session = session("0,0,0,0,3,false,-1,0,1,0.0,");
+		// 5000 ms twice would pass the timeout together, but a reset between them keeps the game
+		// going with the bar at 0.75. Another 3001 ms make 8001 idle ms since the reset, which end
+		// the game while the bar is still short of full at about 0.975.
+		session.resetIdleTime();
+		session.updateTime(5000);
+		session.resetIdleTime();
+		session.updateTime(5000);
+		assertFalse(session.isGameOver());
+		assertEquals(0.75f, session.getLevelProgress(), 1e-5);
+		assertTrue(heard.isEmpty());
+		
+		session.updateTime(3001);
+		assertTrue(session.isGameOver());
+		assertEquals(StopReason.Timeout, session.getStopReason());
+		assertEquals("[over]", heard.toString());
+	}
+	
+	@Test
+	public void aRestoredQuickBarMovesOnFromItsSavedValue() {
+		GameSession session = session("120,2,40,1,5,false,19,4,1,0.25,");
+		// The bar starts at the saved 0.25, so 1000 ms bring it to 0.325 and 5 points back to 0.275.
+		session.updateTime(1000);
+		assertEquals(0.325f, session.getLevelProgress(), 1e-6);
+		session.addProgress(5);
+		assertEquals(0.275f, session.getLevelProgress(), 1e-6);
+		assertEquals(0.325f, session.getLastProgress(), 1e-6);
+	}
+	
+	@Test
 	public void aScheduledBombComesWithinItsPeriodAndOnlyOnce() {
 		GameSession session = session(null);
 		// A period of 1 makes the very next orb a bomb. With 4, exactly one of the next four picks
@@ -111,6 +170,20 @@
 	}
 	
 	@Test
+	public void addedBombsStackIntoOneCountUntilCleared() {
+		GameSession session = session(null);
+		// Two separate additions make one stack of the Bomb type, which set(null, 0) empties.
+		assertFalse(session.getBombs().hasOrbType());
+		session.addBombs(2);
+		session.addBombs(3);
+		assertEquals(Orb.indexOfName("Bomb"), session.getBombs().getOrbType());
+		assertEquals(5, session.getBombs().getCount());
+		
+		session.getBombs().set(null, 0);
+		assertFalse(session.getBombs().hasOrbType());
+	}
+	
+	@Test
 	public void aBombRewardIsSavedAndAwardedOnce() {
 		// A first field of 4500 earns two bombs, which are saved for the next session and gone
 		// once awarded.
@@ -126,12 +199,22 @@
 	}
 	
 	@Test
+	public void aZeroScoreSavesNoBombReward() {
+		// A first field of 0 earns nothing, so the next session has no bombs to award.
+		session("0,0,0,0,3,false").saveBombs();
+		GameSession next = session(null);
+		next.awardSavedBombs();
+		assertFalse(next.getBombs().hasOrbType());
+	}
+	
+	@Test
 	public void aPersistentMessageIsShownOnceEver() {
 		GameSession session = session(null);
 		// The tap hint is remembered once shown, so a later first bomb brings no message, whereas
 		// ordinary queued messages arrive every time.
 		session.addBombs(1);
 		assertEquals("Tap to activate", ((Message) session.pollMessage()).text);
+		assertNull(session.pollMessage());
 		session.getBombs().set(null, 0);
 		session.addBombs(1);
 		assertNull(session.pollMessage());
@@ -140,6 +223,7 @@
 		session.queueMessage(Message.create("again", null));
 		assertEquals("again", ((Message) session.pollMessage()).text);
 		assertEquals("again", ((Message) session.pollMessage()).text);
+		assertNull(session.pollMessage());
 	}
 	
 	@Test
@@ -179,21 +263,32 @@
 	
 	@Test
 	public void theSaveStringRoundTripsAndOlderShorterFormsLoad() {
-		// The full form has ten fields and a trailing comma. The nine-field form still loads game
-		// over and no bomb type, and the six-field form falls back to Normal and zero progress,
-		// then saves with the default tail fields.
+		// The full form has ten fields and a trailing comma, and restores levels, bar, bombs and
+		// mode as saved. The nine-field form still loads game over and no bomb type and saves with
+		// a 0.0 bar, and the six-field form falls back to Normal and zero progress, then saves with
+		// the default tail fields.
 		GameSession session = session("120,2,40,1,5,false,19,4,1,0.25,");
 		assertEquals("120,2,40,1,5,false,19,4,1,0.25,", session.toSaveString());
 		assertEquals(GameMode.Quick, session.getMode());
+		assertEquals(2, session.getLevelsCleared());
+		assertEquals(0.25f, session.getLevelProgress(), 1e-6);
+		assertFalse(session.isGameOver());
+		assertEquals(Integer.valueOf(19), session.getBombs().getOrbType());
+		assertEquals(4, session.getBombs().getCount());
+		assertEquals("120,2,40,1,5,false,19,4,1,0.25,", session(session.toSaveString()).toSaveString());
 		
 		GameSession nine = session("120,2,40,1,5,true,-1,0,1");
 		assertTrue(nine.isGameOver());
 		assertFalse(nine.getBombs().hasOrbType());
 		assertEquals(GameMode.Quick, nine.getMode());
+		assertEquals("120,2,40,1,5,true,-1,0,1,0.0,", nine.toSaveString());
 		
 		GameSession six = session("120,2,40,1,5,false");
 		assertEquals(GameMode.Normal, six.getMode());
 		assertEquals(0f, six.getLevelProgress(), 0);
+		assertEquals(2, six.getLevelsCleared());
+		assertFalse(six.isGameOver());
+		assertFalse(six.getBombs().hasOrbType());
 		assertEquals("120,2,40,1,5,false,-1,0,0,0.0,", six.toSaveString());
 	}
 }
